withAdInserted is hard to follow. One body handles both adding a new ad group and filling a slot in an existing one, and it reuses currentGroupIndex for two different states. It repeats the bare values -1 and -9223372036854775807L, and briefly parks videoCount in a duration slot just to carry it to a later call. Please restructure it so that each case reads on its own, the special values have names, and the total being split is explicit. Every input must give the same ad playback state as today, and existing callers must not need to change.

withAdInserted does two jobs in one body. It maps requestPositionUs to periodPositionUs, asks info which ad group covers that position, and then either builds a whole new group or works on the group it finds. The two cases share little beyond that lookup, yet the new-group case sits inline ahead of the other one. Anyone who wants to understand how an existing group is filled first has to read past slot counting, group creation and a second lookup.

The variable currentGroupIndex makes this worse. It first holds an index into info, and in the new-group branch it is then overwritten with an index into newInfo. The comment there says that adding a group can change which index covers the position, so these really are two different numbers that belong to two different objects. Because of that reassignment the variable cannot be final, although most locals in this method are. Giving the second index its own name in its own method removes the chance of using one against the wrong state.

The special values are the next obstacle. The literal -9223372036854775807L appears in both lookups, and -1 is compared against twice, once with == and once with !=. Only a comment says that -1 means no group covers the position. I want private constants for both, so that the two lookups visibly use the same convention. For the time value I only document what I can be sure of: it is Long.MIN_VALUE + 1, and it goes in as the second argument of the lookup. Its exact meaning there belongs to AdBreakInfo2, and most likely it stands for a time that is not known.

There is a further -1, passed to getMediaPeriodPositionUsForContent just above the first lookup. I leave that one alone. It is an argument with a meaning defined by MediaPeriodUtil, not a lookup result, and it probably also means that there is no group, but that needs checking before the two share a name. Tying them together on a guess would be worse than one remaining literal.

The third awkward spot is how the total travels when a group grows. The code writes videoCount into durations[firstNoAdIndex], zeroes the slots after it, and then reads the same slot back as part of the argument to setAdDurationWithNext, which stores adPositionUs over it. So for a moment the array holds a value that is not a duration of that slot at all. The comment says the value is used on the line below, but the call actually comes after the fill and the closing brace. A local called totalUs says the same thing directly.

That local has two sources. When the group grows, the total is videoCount. When it does not, the total is whatever the free slot already holds, which may be what was left over from an earlier ad. I assign it in an if/else rather than giving it a starting value from the slot. The comment on the growth condition gives a group with count=2 and both slots used, where firstNoAdIndex is 2. At that point durations still has two entries, so reading durations[2] before the array is lengthened would throw. Assigning inside the branches avoids that, and declaring the local without an initial value makes the compiler insist that both branches set it.

I keep the Math.max around the total. It looks redundant when the leftover is clamped to zero anyway, but it also means a very negative total never gets adPositionUs subtracted from it, and such a subtraction could overflow into a huge positive number. The new-group case passes videoCount straight through without that protection. I carry it over exactly as it is, because the aim here is the same state for every input. Whether such a total can ever arrive is a separate question.

Take a new group with adId=3, durationSeconds=1, adPositionUs=10000000 and videoCount=30000000. Today the array has three slots, slot 0 gets 10000000 and slot 1 gets 20000000, so the durations are 10000000, 20000000 and 0, and the group is added with their sum, 30000000. Under the new lines the same computation runs inside withAdInNewGroup with the same arguments and gives the same three values. Ad 0 is then made available and the original count is recorded as 3, just as now.

For an existing group that has to grow, take the same two durations and a free slot followed by new slots. Today the slot briefly holds 30000000, the total becomes the larger of 10000000 and 30000000, and the slot ends at 10000000 with 20000000 in the zeroed slot after it. With totalUs the slot is never used as storage, the total is still 30000000, and the result is identical. If the group does not grow and the slot holds 20000000, an ad of 8000000 gives a total of 20000000 both before and after, which leaves 12000000 for the next slot if that slot is empty.

The search for the free slot becomes a small helper that takes the group and returns either the first index whose state is 0 or states.length. The present loop declares its counter outside so that the value survives the break, which is easy to misread. I pass the group rather than its states array, so the helper's signature does not have to repeat how AdBreakInfo2 stores states. The result for a full group must stay states.length and not turn into -1, since the growth condition compares it with the group's count.

I considered moving the existing-group case into its own method as well. It would be symmetrical, but once the new-group case leaves and the search is extracted, what remains in the else block is one short sequence: find the slot, grow if needed, set the duration. Moving it would mean passing the group index and all the duration values along again for little gain, so I keep it in place. I also considered dropping the second lookup by having the group creation return its index, but that would change MediaPeriodUtil, and the lookup can fail. In that case the present code returns newInfo without marking anything available, and that path has to survive.

Nothing public changes. withAdInserted keeps its parameters and their order, and the two helpers are private. The other known caller, DispatchRunnable3, uses toUsWithRemainder and withAdDurationUs, and neither of them is affected. The summary at the top of the class describes how withAdInserted finds or adds a group, so it should name where each step now lives.

Tests should pin the results rather than the structure. One case adds a group with three slots and checks the durations, the available ad and the original count. One uses a single slot, where the next index wraps back to 0. For existing groups, I want one that is full and must grow by a slot, one whose original count is below adId, and one that has a free slot with a leftover and does not grow. Each should compare durations and content resume offset with the values the present code gives, because those are what a slip in the total would disturb first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert times to microseconds and build updated ad playback states from an
  * AdBreakInfo2, chaining the AdBreakInfo2 returned by each with-call into the next. withAdInserted
- * finds the ad group at a content position, or adds one, then picks the slot to fill.
+ * looks up the ad group at a content position. withAdInNewGroup adds a group when there is none,
+ * otherwise withAdInserted fills the slot that findFirstNoAdIndex picks.
  * withAdGroupDurations and withAdDurationUs rewrite durations inside an existing group. Every
  * duration write except the one in withAdGroupDurations goes through setAdDurationWithNext, which
  * also seeds an empty following slot with what is left of a known total.
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public abstract class AdGroupUtil {
+    /** Result of an ad group lookup when no group covers the position. */
+    private static final int NO_GROUP_INDEX = -1;
+
+    /** Second argument of the ad group lookups. Equals Long.MIN_VALUE + 1. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * BigDecimal.valueOf keeps the decimal form of the double, so 1.5 seconds scales to exactly
      * 1500000 before the HALF_UP rounding in MathUtil.roundToLong.
@@ -61,36 +68,16 @@
     public static AdBreakInfo2 withAdInserted(final long requestPositionUs, final long adPositionUs, final int durationSeconds, final long videoCount, final int adId, final AdBreakInfo2 info) {
         Preconditions3.checkArgument(durationSeconds > 0);
         final long periodPositionUs = MediaPeriodUtil.getMediaPeriodPositionUsForContent(requestPositionUs, -1, info);
-        int currentGroupIndex = info.getAdGroupIndexForPositionUs(periodPositionUs, -9223372036854775807L);
-        // -1 means no ad group covers the mapped position, so a new group has to be added.
-        if (currentGroupIndex == -1) {
-            // Slot count is adId minus (durationSeconds - 1), e.g. adId=3 and durationSeconds=1
-            // give three slots.
-            final long[] durationsUs = new long[adId - (durationSeconds - 1)];
-            // Slot 0 gets adPositionUs, and slot 1, still 0, gets max(0, videoCount -
-            // adPositionUs). With a single slot the next index wraps back to 0.
-            setAdDurationWithNext(durationsUs, 0, adPositionUs, videoCount);
-            final AdBreakInfo2 newInfo = MediaPeriodUtil.addAdGroupToAdPlaybackState(info, requestPositionUs, AdDurationUtil.sum(durationsUs), durationsUs);
-            // The index is looked up again in the new state because adding a group can change
-            // which index covers the position. If one is found, ad 0 is made available and the
-            // original count is recorded as adId.
-            currentGroupIndex = newInfo.getAdGroupIndexForPositionUs(periodPositionUs, -9223372036854775807L);
-            if (currentGroupIndex != -1) {
-                return newInfo.withAvailableAd(currentGroupIndex, 0).withOriginalAdCount(currentGroupIndex, adId);
-            }
-            return newInfo;
+        final int currentGroupIndex = info.getAdGroupIndexForPositionUs(periodPositionUs, TIME_UNSET);
+        if (currentGroupIndex == NO_GROUP_INDEX) {
+            return withAdInNewGroup(requestPositionUs, periodPositionUs, adPositionUs, durationSeconds, videoCount, adId, info);
         } else {
             final AdBreakInfo2.AdGroup group = info.getAdGroup(currentGroupIndex);
             // copyOf truncates or zero-pads the durations to exactly group.count entries.
             long[] durations = Arrays.copyOf(group.durationsUs, group.count);
-            int firstNoAdIndex;
-            // Stops at the first state equal to 0. If there is none, the index ends at
-            // states.length.
-            for (firstNoAdIndex = 0; firstNoAdIndex < group.states.length; ++firstNoAdIndex) {
-                if (group.states[firstNoAdIndex] == 0) {
-                    break;
-                }
-            }
+            final int firstNoAdIndex = findFirstNoAdIndex(group);
+            // What the filled slot and the one after it share.
+            final long totalUs;
             AdBreakInfo2 adBreakInfo = info;
             // The group grows when its recorded original count is below adId or no free slot was
             // found before count. For example, count=2 with both slots used gives firstNoAdIndex=2
@@ -102,21 +89,55 @@
                 adBreakInfo = adBreakInfo.withAdCount(currentGroupIndex, newCount)
                         .withOriginalAdCount(currentGroupIndex, newCount);
                 durations = Arrays.copyOf(durations, newCount);
-                // The new slot is first set to videoCount. That value becomes the total passed on
-                // the line below.
-                durations[firstNoAdIndex] = videoCount;
                 // All new ads after the current index have 0 duration
                 Arrays.fill(durations, nextIndex, newCount, 0L);
+                totalUs = videoCount;
+            } else {
+                // The free slot may already hold what was left of an earlier total.
+                totalUs = durations[firstNoAdIndex];
             }
-            // The total is the larger of adPositionUs and the slot's current value. For example,
-            // adPositionUs=10000000 and videoCount=30000000 store 10000000 in the slot and
+            // The total is never below adPositionUs. For example, a growing group with
+            // adPositionUs=10000000 and videoCount=30000000 stores 10000000 in the slot and
             // 20000000 in the zeroed slot after it.
-            setAdDurationWithNext(durations, firstNoAdIndex, adPositionUs, Math.max(adPositionUs, durations[firstNoAdIndex]));
+            setAdDurationWithNext(durations, firstNoAdIndex, adPositionUs, Math.max(adPositionUs, totalUs));
             return adBreakInfo
                     .withAdDurationsUs(currentGroupIndex, durations)
                     .withAvailableAd(currentGroupIndex, firstNoAdIndex)
                     .withContentResumeOffsetUs(currentGroupIndex, AdDurationUtil.sum(durations));
         }
+    }
+
+    /**
+     * Adds a group at requestPositionUs and makes its ad 0 available. periodPositionUs is the
+     * mapped form of the same position and serves to find the group once it has been added.
+     */
+    private static AdBreakInfo2 withAdInNewGroup(final long requestPositionUs, final long periodPositionUs, final long adPositionUs, final int durationSeconds, final long videoCount, final int adId, final AdBreakInfo2 info) {
+        // Slot count is adId minus (durationSeconds - 1), e.g. adId=3 and durationSeconds=1 give
+        // three slots.
+        final long[] durationsUs = new long[adId - (durationSeconds - 1)];
+        // Slot 0 gets adPositionUs, and slot 1, still 0, gets max(0, videoCount - adPositionUs).
+        // With a single slot the next index wraps back to 0.
+        setAdDurationWithNext(durationsUs, 0, adPositionUs, videoCount);
+        final AdBreakInfo2 newInfo = MediaPeriodUtil.addAdGroupToAdPlaybackState(info, requestPositionUs, AdDurationUtil.sum(durationsUs), durationsUs);
+        // Looked up in the new state because adding a group can change which index covers the
+        // position.
+        final int newGroupIndex = newInfo.getAdGroupIndexForPositionUs(periodPositionUs, TIME_UNSET);
+        if (newGroupIndex == NO_GROUP_INDEX) {
+            return newInfo;
+        }
+        return newInfo.withAvailableAd(newGroupIndex, 0).withOriginalAdCount(newGroupIndex, adId);
+    }
+
+    /**
+     * Returns the index of the first ad whose state is 0, or states.length if there is none.
+     */
+    private static int findFirstNoAdIndex(final AdBreakInfo2.AdGroup group) {
+        for (int i = 0; i < group.states.length; ++i) {
+            if (group.states[i] == 0) {
+                return i;
+            }
+        }
+        return group.states.length;
     }
 
     /**
